The repeat-order period picker ignores today's date. The year spinner offers only 2016 to 2020, so later years cannot be chosen at all. Both spinners open on JAN 2016 instead of the current month and year, so users scroll every time. Nothing stops a request for a month that has not started yet, even though such a period cannot have repeat orders.

The picker should open on the current month and year. It should offer every year from 2016 through the current one, keeping all years offered today. A period after the current month should be refused on the spot, with a message naming it.

Right now `initialContent` fills `listBulan` with the twelve month abbreviations in calendar order. It fills `listTahun` with five hard-coded strings, "2016" through "2020". `initAllSpinner` then attaches an `ArrayAdapter` to each spinner and an item-selected listener. The month listener stores the 1-based position as `bulan` and the abbreviation as `bulanText`. The year listener stores the year string as `tahun`. `btnGenerateClicked`, which the generated view binding calls on the generate click, checks both strings for emptiness and hands them to `downlineROPresenter.getDownlineRO`.

This causes three problems, and they share one cause: the screen has no idea what today is. First, the year list is frozen, so from 2021 on the current year cannot be picked and the screen cannot ask for recent data. Second, an adapter-backed spinner starts at position 0, so every visit opens on JAN 2016, which is the least likely period anyone wants. Third, nothing compares the chosen period with the present. A user can ask for a month that has not begun, and the request goes to the server anyway. It can only come back with an empty `ro_list`, which ends in the generic "No data found" toast.

A related weakness hides in the field comments. `bulan`, `bulanText` and `tahun` stay null until the spinners report a selection. The spinners report one on their first layout pass, not when the adapter is set. So a tap on generate that lands before that would hit `tahun.isEmpty()` on a null reference. Giving the fields their values when the spinners are built removes that window. It also changes what the comments on the fields and in `btnGenerateClicked` say, so both comments must be corrected.

I build the year list from the device calendar: from a first year of 2016 up to `Calendar.getInstance().get(Calendar.YEAR)`. The request sends `tahun` exactly as the chosen string, so the entries stay plain four-digit strings produced by `String.valueOf(year)`. The server sees the same format as before. I also keep 2020 as a floor for the last year. If the device clock is wrong and reports a year before 2020, the list still holds everything it holds today, and nothing a user could pick before disappears. Both bounds become named constants next to the class declaration, so the rule can be read in one place rather than inferred from a loop.

I considered simply adding more literal years. That only moves the same problem a few years out, and it still would not tell the spinner which entry to open on. Using the calendar solves the range and the default position together.

For the default position I use `java.util.Calendar`, which is in the standard library and needs only one new import. `Calendar.MONTH` is 0-based, and so are the spinner positions, so the current month's value is already the right position in `listBulan`. After `spinnerBulan.setAdapter` I call `setSelection` with that value. In the same place I set `bulan` to position plus one and `bulanText` to the list entry, matching exactly what the listener would compute. For the year I look up the current year's string in `listTahun` with `indexOf`. Because the list always reaches at least the current year, the lookup finds it unless the clock reports a year before 2016. In that case I fall back to position 0, which is where the spinner sits today, and set `tahun` from that entry.

Calling `setSelection` before the listener is attached does not lose the listener call. The spinner still reports the selection on its first layout, and the listener then writes the same values the code has already written. Setting the fields directly matters anyway, because it makes them valid before any layout happens.

The future-period check goes into `btnGenerateClicked`, after the existing empty-string check, so that check and its order stay as they are. A small private helper parses `bulan` and `tahun` as integers and compares them with the current year and the current month plus one. A period counts as future when its year is greater than the current year, or when the year is equal and the month is greater. If parsing fails, the helper says "not future" and the request goes out as it does today. Both values come from lists of digits, so this should not happen, but I do not want a strange value to silently block the button. When the period is in the future, the helper's caller shows a long toast built from `bulanText` and `tahun`, such as "APR 2025 has not started yet", and returns without calling the presenter. This is also the first real use of `bulanText`, which today is stored but never read.

I put the check in the fragment rather than in the presenter because the presenter belongs to `RepeatOrderModule`. Its contract, four callbacks, is shared with the other repeat-order code, and a refusal that never reaches the network does not need to produce a started/completed pair of callbacks. A toast matches how `onGetDetailROError` and the empty-list case already tell the user things.

Here is an example. Suppose the device date is in March 2025. Today the year spinner lists 2016 to 2020 and opens on 2016, the month spinner opens on JAN, and 2025 cannot be chosen at all. With the change, the year list runs from 2016 to 2025, the spinners open on MAR and 2025, and `bulan` is "3" and `tahun` is "2025" before any layout. Choosing APR 2025 shows "APR 2025 has not started yet" and sends nothing. Choosing DEC 2024 sends "12" and "2024", exactly as before. Choosing MAR 2025 is not refused, because the current month counts as started.

A second example is a clock set to 2014. Then the last year becomes 2020 by the floor, so the list is 2016 to 2020 as now. `indexOf("2014")` returns -1, so the year spinner opens on 2016. Every year in the list compares as future, so a request is refused. That is consistent with the device's idea of today, and it only happens with a broken clock.

Other parts have to stay untouched: the month list and its order, which the listener comment depends on; both listeners, whose behaviour is unchanged; the four presenter callbacks; and the public `btnGenerateClicked` name, which the view binding calls. `RepeatOrderModule.initDownlinePresenter` still gets the fragment twice, as before.

A test should pin down several things. First, the year list starts at "2016" and ends at the larger of the current year and 2020. Second, after `initialContent` the month position equals `Calendar.MONTH` and `bulan` is that value plus one. Third, the year spinner points at the current year's string. Fourth, the period boundary holds: the current month passes, the next month in the same year is refused, and any month of a later year is refused. Fifth, an earlier year with a larger month number, such as DEC of last year, still reaches the presenter.

@@ -27,8 +27,16 @@
 import com.syrovo.modules.regular.repeatorder.RepeatOrderModule;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DownlineROFragment extends BaseFragment implements DownlineROPresenter.DownlineROListener {
+
+    /**
+     * The year spinner runs from FIRST_YEAR up to the current year, but never ends before
+     * LAST_FIXED_YEAR, so every year offered earlier stays available.
+     */
+    private static final int FIRST_YEAR = 2016;
+    private static final int LAST_FIXED_YEAR = 2020;
 
     /**
      * View fields are filled by ButterKnife.bind through DownlineROFragment_ViewBinding, so they
@@ -46,7 +54,8 @@
 
     /**
      * bulan holds the 1-based spinner position as a string, bulanText the abbreviation and tahun
-     * the year string; each stays null until its spinner reports a selection.
+     * the year string; they are set to the current month and year when the spinners are built
+     * and then follow the spinner selection.
      */
     private String bulan, bulanText, tahun;
 
@@ -63,13 +72,39 @@
     }
 
     public void btnGenerateClicked() {
-        // Expects both spinners to have reported a selection so the fields are non-null; an empty
-        // string in either field stops the request.
+        // The fields are filled when the spinners are built, so they are non-null once
+        // initialContent has run; an empty string in either field stops the request.
         if (tahun.isEmpty() || bulan.isEmpty()) {
             return;
         }
 
+        // A period after the current month cannot have repeat orders yet, so it is refused here
+        // instead of being sent to the server.
+        if (isFuturePeriod(bulan, tahun)) {
+            Toast.makeText(getActivity(), bulanText + " " + tahun + " has not started yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         downlineROPresenter.getDownlineRO(bulan, tahun);
+    }
+
+    private boolean isFuturePeriod(String month, String year) {
+        int selectedMonth;
+        int selectedYear;
+        try {
+            selectedMonth = Integer.parseInt(month);
+            selectedYear = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            // Values that are not numbers are left for the server to judge, as before.
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based while bulan is 1-based.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return selectedYear > currentYear
+                || (selectedYear == currentYear && selectedMonth > currentMonth);
     }
 
     @Override
@@ -92,25 +127,34 @@
         listBulan.add("NOV");
         listBulan.add("DEC");
 
-        // Fixed year choices; tahun is sent exactly as the chosen string.
+        // Years from FIRST_YEAR up to the current year, never ending before LAST_FIXED_YEAR;
+        // tahun is sent exactly as the chosen string.
         listTahun = new ArrayList<>();
-        listTahun.add("2016");
-        listTahun.add("2017");
-        listTahun.add("2018");
-        listTahun.add("2019");
-        listTahun.add("2020");
+        int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), LAST_FIXED_YEAR);
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
+            listTahun.add(String.valueOf(year));
+        }
 
         initAllSpinner();
     }
 
     private void initAllSpinner() {
-        // Each spinner gets an ArrayAdapter over its list and a listener that copies the choice
-        // into fields; nothing is sent from here, since only btnGenerateClicked starts a request.
+        // Each spinner gets an ArrayAdapter over its list, starts on the current month and year,
+        // and gets a listener that copies the choice into fields; nothing is sent from here, since
+        // only btnGenerateClicked starts a request.
+        Calendar now = Calendar.getInstance();
         ArrayAdapter<String> dataAdapter;
         // region Spinner Bulan
         dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listBulan);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBulan.setAdapter(dataAdapter);
+
+        // Calendar.MONTH is 0-based like the spinner, so it is the position of the current month.
+        // The fields are set here too, so they are valid before the first layout.
+        int monthPosition = now.get(Calendar.MONTH);
+        spinnerBulan.setSelection(monthPosition);
+        bulan = String.valueOf(monthPosition + 1);
+        bulanText = listBulan.get(monthPosition);
 
         spinnerBulan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -130,6 +174,14 @@
         dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listTahun);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTahun.setAdapter(dataAdapter);
+
+        int yearPosition = listTahun.indexOf(String.valueOf(now.get(Calendar.YEAR)));
+        if (yearPosition < 0) {
+            // Device clock before FIRST_YEAR: start on the first entry.
+            yearPosition = 0;
+        }
+        spinnerTahun.setSelection(yearPosition);
+        tahun = listTahun.get(yearPosition);
 
         spinnerTahun.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
